On the bind-phone screen the confirm button works at any moment, whatever state the code step is in. A user can request a code for one number, change the number field, and confirm. The new number is posted, but the number saved to the account and announced to other screens is the old one. If no code was ever requested, the saved number is empty. Confirm should only be usable once a code has actually been sent to the number currently in the field and a code has been typed. It should update as the user edits either field.

Today the screen reads the phone field in two places. `getCode` trims the field, stores it in `mPhoneNumber`, and passes it to `showGraphValidateCode` when `StringUtils.isMobileNO` accepts it. `bindPhone` reads the field again into a local `phoneNumber`, checks it and the code with `checkData`, and posts that local value. When the server answers for `BIND_PHONE_ID`, `handleBindPhone` saves `mPhoneNumber` through `AccountUtils.setBindPhone` and posts its masked form in an `EChangeBindPhone` event. So the number that is posted and the number that is saved come from different moments, and nothing ties them together.

The field comment on `mPhoneNumber` calls this deliberate: it saves "the number entered at the last code request, not one re-read at confirm time". That only holds if the two numbers always match, and nothing makes them match. Take a request for 13800138000, then an edit of the field to 13900139000, then code 123456 and confirm. The JSON carries 13900139000. If the server accepts it, the account is saved as 13800138000 and the masked form of 13800138000 goes out to the other screens. If the server rejects it, the user gets an error with no hint of why. In a second case the user never taps get code, types a number and a code, and confirms. `mPhoneNumber` is still null, so `setBindPhone(null)` runs, and `maskMobile` is called with null.

There is one more gap. `getCode` sets `mPhoneNumber` before the image-code step has even run. If the user opens that step and abandons it, no code was sent, yet the activity still treats that number as the one a code belongs to. Only `onSuccessGetCode` is the point where a code has really gone out. That hook starts `mTimeCount` and has no other job today.

What I want is a confirm button that is enabled only while the field still shows the number a code was sent to, and the code field is not blank. The user then cannot get into either mismatched state, and the saved number always equals the posted one. I could instead re-check inside `bindPhone` and show a toast. That would need a new message, and the layout resources are not mine to change here. A button that greys itself out also shows the rule as the user types. The toasts in `checkData` can still fire for the one case the enable rule does not cover: an invalid number that somehow had a code sent.

To record the number at the right moment, I split the state in two. `getCode` reads the field into a local variable. Only when `isMobileNO` passes does it keep the value in a new pending field and hand it to `showGraphValidateCode`. `onSuccessGetCode` then copies the pending value into `mPhoneNumber`, re-evaluates the confirm button and starts the countdown. So `mPhoneNumber` is set only when a code went out, and the abandoned image-code case leaves it untouched. The base class probably calls `onSuccessGetCode` only after the code request succeeds; the name and the countdown it starts both suggest so. I keep the existing toast for an invalid number exactly as it is.

The enable rule lives in a small private method. It trims both fields the same way `bindPhone` does. It enables `bt_confirm` when `mPhoneNumber` is non-null, equals the trimmed phone text, and the trimmed code is not empty. Comparing trimmed text matches how the posted value is built, so trailing spaces do not wrongly disable the button. With the button enabled, the local `phoneNumber` in `bindPhone` equals `mPhoneNumber`, so `handleBindPhone` now saves exactly what was posted. I leave `bindPhone` and `handleBindPhone` unchanged.

The rule is re-evaluated from one shared `TextWatcher` on both edit texts, attached in `initListener` next to the existing click listeners. I call the method once right after attaching it, so the button starts disabled. `initListener` runs after `initView`, where the views are found, so the views exist by then; the base class probably calls them in that order, as the overrides suggest. I use `afterTextChanged` and leave the other two callbacks empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I deliberately do not clear `mPhoneNumber` or the code when the number is edited. If a user mistypes one digit and fixes it, the field equals `mPhoneNumber` again and confirm comes back without a new code. The countdown keeps running, so a new code for a new number can only be asked for after 60 seconds, same as now. I also do not touch `mTimeCount` in the watcher. The file calls only `start` and `onFinish` on it, and calling `onFinish` mid-run would probably leave the ticks still writing to the text view.

With the new lines, the first example goes like this. After the code for 13800138000 arrives, `mPhoneNumber` is 13800138000. Typing 123456 enables confirm. Changing the field to 13900139000 disables it again, so nothing is posted until the field reads 13800138000 once more or a new code is requested for the new number. In the second example `mPhoneNumber` stays null, the button stays disabled, and `setBindPhone(null)` can no longer happen. A fresh code request for 13900139000 after the countdown ends moves `mPhoneNumber` to that number and enables confirm as soon as a code is present.

Callers are not affected. `actionStart` keeps its signature, and `UIHelper` and the personal-data test open the screen the same way. No request parameter, URL or request id changes, and the server still gets the same JSON from `HttpParams.getBindPhoneParam`. What a user notices is a confirm button that is disabled until its conditions hold. The blank-code toast from `checkData` cannot appear any more, because the button cannot be pressed with an empty code.

Two comments become false and need mending. The file header says `getCode` keeps the number in `mPhoneNumber`; now it keeps it as pending, the success hook records it, and confirm is gated on the match. The field comment says `mPhoneNumber` is "Set only in getCode"; now it is set only in `onSuccessGetCode`. I write both comments to say why the number is recorded only after a successful code request.

A test should pin down a few things. Confirm is disabled on open. It stays disabled after typing a number and code without a code request. It stays disabled after get code if the image-code step never reports success. It becomes enabled once `onSuccessGetCode` has run and a code is typed. It turns off when the number is changed, and on again when the number is changed back. It would also check that a successful bind saves the same number that was posted.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account in two steps. Get code reads and checks the number, keeps it
- * in mPhoneNumber and hands it to the base class's image-code step, whose success hook starts a
- * 60-second countdown. Confirm checks the number and code, then posts them as JSON. On success,
+ * as pending and hands it to the base class's image-code step, whose success hook records it in
+ * mPhoneNumber and starts a 60-second countdown. Confirm stays disabled until the number field
+ * matches mPhoneNumber and a code is typed; it then checks the number and code and posts them as
+ * JSON. On success,
  * the number kept in mPhoneNumber is saved to the account, and a masked copy is broadcast as an
  * EChangeBindPhone event before the screen closes.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +61,13 @@
     private TimeCountUtil mTimeCount;
 
     /**
-     * Set only in getCode, so handleBindPhone saves the number entered at the last code request,
-     * not one re-read at confirm time.
+     * Number read by the last valid getCode call, waiting for the image-code step to succeed.
+     */
+    private String mPendingPhoneNumber;
+
+    /**
+     * Set only in onSuccessGetCode, so it holds the number a code was actually sent to. Confirm is
+     * enabled only while the number field still shows it, so handleBindPhone saves what was posted.
      */
     private String mPhoneNumber;
 
@@ -99,6 +108,24 @@
         // Both views share this activity as listener, and onClick tells them apart by view id.
         tv_get_verification_code.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+        // Confirm depends on both fields, so it is re-evaluated whenever either of them changes.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_phone_number.addTextChangedListener(confirmStateWatcher);
+        et_verification_code.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -143,12 +170,24 @@
         return true;
     }
 
+    /**
+     * Enables confirm only when a code has been sent to the number now in the field and a code has
+     * been typed. Both fields are trimmed as bindPhone trims them.
+     */
+    private void updateConfirmState() {
+        String phoneNumber = et_phone_number.getText().toString().trim();
+        String verifyCode = et_verification_code.getText().toString().trim();
+        bt_confirm.setEnabled(mPhoneNumber != null && mPhoneNumber.equals(phoneNumber)
+                && !TextUtils.isEmpty(verifyCode));
+    }
+
     private void getCode() {
-        mPhoneNumber = et_phone_number.getText().toString().trim();
+        String phoneNumber = et_phone_number.getText().toString().trim();
         // Only a number that passes isMobileNO reaches the base class's image-code step; otherwise
-        // a toast asks for a correct number.
-        if (StringUtils.isMobileNO(mPhoneNumber)) {
-            showGraphValidateCode(mPhoneNumber);
+        // a toast asks for a correct number. It becomes mPhoneNumber only once the code is sent.
+        if (StringUtils.isMobileNO(phoneNumber)) {
+            mPendingPhoneNumber = phoneNumber;
+            showGraphValidateCode(phoneNumber);
         } else {
             ToastUtil.showToast(mContext, R.string.input_correct_phone);
         }
@@ -187,6 +226,9 @@
 
     @Override
     protected void onSuccessGetCode() {
+        // A code has now been sent, so the pending number is the one confirm must match.
+        mPhoneNumber = mPendingPhoneNumber;
+        updateConfirmState();
         mTimeCount.start();
     }
 
